The register screen always shows the button that opens the phone-code registration screen, even when a caller does not offer phone registration. Then the user can tap into a flow that is not available. Callers need a way to open the register panel without that entry. The choice should still hold if the panel's views are bound again later. Existing callers that open the panel as they do today must see no difference: the phone-code button stays visible and works as before.

Today setupPanel stores the activity, account list, login context and dialog in fields. It sets the dialog's content to the register layout, looks up the phone-code button and gives it a RegisterPhoneCodeListener. It does the same for the back button, the submit button and the password-visibility icon. The panel takes no input about which entries to offer, so the phone-code button is always present and always live. A caller that cannot handle registration by phone has no way to remove it short of editing the layout, and that would remove it for everyone.

The natural place to decide this is setupPanel, because that is where a caller hands the panel everything it needs. I add a second setupPanel that takes one more boolean saying whether the phone register entry is shown. The existing four-argument setupPanel becomes a thin delegate that passes true. Both known call sites use the four-argument form, RegisterClickListener2 and UserRegisterClickListener, so they compile unchanged and get exactly what they get today. The alternative, changing the existing signature, would break those callers for no gain.

The choice cannot live only as a local in setupPanel, because the class has two more private binding paths. rebindViews inflates the layout again and reattaches everything. bindViews reattaches listeners to views that are already there. Each of them looks up the phone-code button and sets its listener just as setupPanel does. If only setupPanel hid the button, a rebind would inflate a fresh layout where the button is visible again, and the option would silently stop working. So I keep the choice in a package-private field, showPhoneRegister. It defaults to true, matching what the four-argument setupPanel passes. All three binding sites then read it.

At each of the three sites I still attach the RegisterPhoneCodeListener, then set the button's visibility from the field: View.VISIBLE when it is true, View.GONE when false. I prefer GONE over INVISIBLE so the layout closes the gap instead of leaving an empty slot above the other controls. I set the visibility explicitly in both cases rather than only hiding, because bindViews works on views that already exist. Writing VISIBLE keeps the button's state tied to the field rather than to whatever the views held before. Attaching the listener either way is harmless, since a view that is gone cannot be clicked. It also keeps the three sites shaped alike. This needs the android.view.View import for the constants.

Nothing else about the panel changes. The back, submit and password-visibility controls are bound exactly as before. The order of the setContentView call and the lookups stays the same. The null-lookup caveat in the setupPanel comment still applies: the phone-code button must exist in the layout even when it is hidden, since the code now calls setVisibility on it as well. I keep that comment on the four-argument form and add a short comment on the new form that explains the flag, and one on the field that explains why it is remembered.

Take a concrete case. A caller passes a dialog and activity whose layout has all five views. With the four-argument call, today the phone-code button ends up visible with its listener. Under the new code it is set to View.VISIBLE with the same listener, so the result is identical. With the five-argument call and false, the button is set to View.GONE. Tapping back, submit or the eye icon still works. If rebindViews runs later, the new layout's button is again set to GONE because the field still holds false.

A test with a mocked dialog and activity should pin down four things. The four-argument setupPanel leaves the phone-code button visible. The five-argument form with false marks it gone and leaves the other three listeners attached. The five-argument form with true matches the four-argument one. After the field has been set to false, calling rebindViews or bindViews keeps the button gone rather than restoring it.

One small edge: if a screen later returns to this panel by calling setupPanel with four arguments, the field resets to true. That is the expected meaning of the default form, not a leak of earlier state.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,12 +51,29 @@
 	Dialog dialog = null;
 
 	/**
+	 * Whether the button that opens the phone-code register screen is shown. Kept so that
+	 * rebinding the views applies the same choice again.
+	 */
+	boolean showPhoneRegister = true;
+
+	/**
 	 * The activity and dialog must be non-null, and the layout must contain all five views looked
-	 * up below; otherwise findViewById returns null and setting the listener throws.
+	 * up below; otherwise findViewById returns null and setting the listener throws. The
+	 * phone-code register button is shown.
 	 */
 	public final void setupPanel(Activity paramActivity, List<UserModuleInfo> paramList, LoginContext paramLoginContext, Dialog paramDialog)
 	{
+		setupPanel(paramActivity, paramList, paramLoginContext, paramDialog, true);
+	}
+
+	/**
+	 * Same as the four-argument form, but when paramShowPhoneRegister is false the button that
+	 * opens the phone-code register screen is hidden. The button must still exist in the layout.
+	 */
+	public final void setupPanel(Activity paramActivity, List<UserModuleInfo> paramList, LoginContext paramLoginContext, Dialog paramDialog, boolean paramShowPhoneRegister)
+	{
 		accounts = paramList;
+		showPhoneRegister = paramShowPhoneRegister;
 		activity = paramActivity;
 		loginApi = paramLoginContext;
 		userConfig = LoginDialogAction.create(UserPlugin.getInstance()).getViewListener();
@@ -66,6 +84,7 @@
 
 		Button localButton1 = (Button)dialog.findViewById(ResourceHelper.getResourceId(activity.getPackageName(), "id", "dgc_user_register_phonergc_but"));
 		localButton1.setOnClickListener(new RegisterPhoneCodeListener(this));
+		localButton1.setVisibility(showPhoneRegister ? View.VISIBLE : View.GONE);
 
 		Button localButton2 = (Button)dialog.findViewById(ResourceHelper.getResourceId(activity.getPackageName(), "id", "dgc_user_register_back_but"));
 		localButton2.setOnClickListener(new RegisterBackListener(this));
@@ -90,6 +109,7 @@
 
 		Button localButton1 = (Button)dialog.findViewById(ResourceHelper.getResourceId(activity.getPackageName(), "id", "dgc_user_register_phonergc_but"));
 		localButton1.setOnClickListener(new RegisterPhoneCodeListener(this));
+		localButton1.setVisibility(showPhoneRegister ? View.VISIBLE : View.GONE);
 
 		Button localButton2 = (Button)dialog.findViewById(ResourceHelper.getResourceId(activity.getPackageName(), "id", "dgc_user_register_back_but"));
 		localButton2.setOnClickListener(new RegisterBackListener(this));
@@ -110,6 +130,7 @@
 	{
 		Button localButton1 = (Button)dialog.findViewById(ResourceHelper.getResourceId(activity.getPackageName(), "id", "dgc_user_register_phonergc_but"));
 		localButton1.setOnClickListener(new RegisterPhoneCodeListener(this));
+		localButton1.setVisibility(showPhoneRegister ? View.VISIBLE : View.GONE);
 
 		Button localButton2 = (Button)dialog.findViewById(ResourceHelper.getResourceId(activity.getPackageName(), "id", "dgc_user_register_back_but"));
 		localButton2.setOnClickListener(new RegisterBackListener(this));
